The call button in the find list looks active and accepts taps even when calling cannot work. For an anonymous poster a tap does nothing at all. For a poster with no phone number it still tries to dial an empty number. Users should see an inactive icon and a short message explaining why no call is made.

Today the call icon depends only on `getIsAnonymous()`. A value of 1 gets the plain `details_contact_call` drawable, and everything else gets `details_contact_call_choose`, which presumably marks the button as usable. The click handler first checks the login. It then calls `SystemUtils.oneDial` with `find.getMobilePhone()` whenever the poster is not anonymous. Two gaps follow. An anonymous poster's button swallows the tap with no feedback. A non-anonymous poster whose phone field is null or empty gets the active icon, and the tap passes that empty value to the dialer, which probably just opens an empty dial pad or fails quietly.

I want the icon and the click to agree on the same two conditions. The icon should be inactive when the poster is anonymous or when `TextUtils.isEmpty(find.getMobilePhone())` is true. In the handler I keep the login check and its toast. After that come three branches: anonymous gives a toast saying anonymous users cannot be called, a missing number gives a toast saying no phone number was left, and only the remaining case dials. I could hoist one boolean and share it between the icon and the handler. But the handler needs to tell the two reasons apart for its message, so I repeat the simple checks. `TextUtils` and `UiUtil.showLongToast` are already used in this file.

Two examples. A logged-in user taps a post with isAnonymous 0 and mobilePhone "". Today the icon shows the active drawable and `oneDial(context, "")` runs. Afterwards the icon is the plain one, a toast explains that no number was left, and nothing is dialed. A post with isAnonymous 1: today the tap is silent, afterwards the toast names the anonymous case. A post with isAnonymous 0 and a real number behaves exactly as before.

The comment on the icon branch claims the handler repeats only the anonymous check, so it has to be updated to mention the missing-number case. The comment in the handler also gains a note that each non-dialing case now shows a toast. A test should pin down the icon drawable and the toast text for three cases: anonymous, empty phone, and null phone. It should also check that dialing still happens for a normal poster and that the logged-out toast still appears first.

@@ -233,9 +233,9 @@
 		});
 
 		// ivCall
-		if (find.getIsAnonymous() == 1) {
+		if (find.getIsAnonymous() == 1 || TextUtils.isEmpty(find.getMobilePhone())) {
 			// The icon only signals whether calling is possible; the click handler repeats the
-			// anonymous check itself.
+			// anonymous and missing-number checks itself.
 			holder.ivCall.setImageResource(R.drawable.details_contact_call);
 		} else {
 			holder.ivCall.setImageResource(R.drawable.details_contact_call_choose);
@@ -250,7 +250,12 @@
 					UiUtil.showLongToast(context, "登录才能拨打电话");
 				} else {
 					// Anonymous posters are never dialed, so their phone number is never used.
-					if (find.getIsAnonymous() != 1) {
+					// Posters without a phone number are not dialed either; each case gets a toast.
+					if (find.getIsAnonymous() == 1) {
+						UiUtil.showLongToast(context, "匿名用户不能拨打电话");
+					} else if (TextUtils.isEmpty(find.getMobilePhone())) {
+						UiUtil.showLongToast(context, "对方未留下电话号码");
+					} else {
 						SystemUtils.oneDial(context, find.getMobilePhone());
 					}
 				}
